The bottom dialog cannot be dismissed by tapping the dimmed area above the panel it shows. Its content layout is stretched to the full screen width and to the height below the status bar, so every tap lands inside the dialog's own content and none counts as an outside touch. Someone who opens the delete-confirmation or head-picture chooser has to find a cancel button or press Back. Tapping the empty space above the panel should cancel the dialog, as a bottom sheet normally does. The existing cancelable and cancel-on-touch-outside settings should still apply, and taps on the panel itself must not close it.

Both constructors build a vertical `LinearLayout`, `vgContent`, with bottom gravity. They give it layout params equal to the screen width and to the screen height minus the status bar, and hand it to `setContentView`. The first constructor takes the status bar height from the top of the window's visible display frame. The second takes it as an argument. `setShowView` then puts a single child into that layout. Because of the bottom gravity the child sits at the lower edge and everything above it is empty layout.

Take a 1920-pixel-high screen whose visible frame starts at 72. The layout becomes 1848 pixels tall. If the inflated panel is 400 pixels high, roughly the top 1448 pixels of the layout are blank. A tap at y = 300 in that area hits `vgContent`. The layout has no click handling, and the window's own outside-touch check never fires because the touch is inside the window. So the tap does nothing today. In the new version that tap cancels the dialog. A tap at y = 1700, which is on the panel, still does not close it.

The root cause is that the visible "outside" is really the dialog's content. `Dialog`'s built-in `setCanceledOnTouchOutside` behaviour can't help, since it only looks at touches outside the window's bounds. Shrinking the window to wrap the panel would fix the touch problem. But it means giving up the full-height layout both constructors carefully compute. It would also change how the dim and the status bar offset behave, which is more than this task asks for. The smaller fix is to make the blank part of `vgContent` itself respond to a click.

So I give `vgContent` a click listener that calls `cancel()`. Then the dialog's cancel listener, if any, runs just as it does for the Back key. Both constructors need it, and they are near-copies of each other. I put the listener setup in one private method and call it from each constructor just before `setContentView`. That keeps a third copy of the logic out of the two bodies. Merging the constructors themselves would be a separate cleanup, so I leave it alone.

The next problem is the panel. Touches go to children first, and only fall back to the parent when no child consumes them. An inflated layout whose root is a plain `LinearLayout` or `RelativeLayout` usually isn't clickable. So a tap on a gap between buttons inside the panel would fall through to `vgContent` and close the dialog. Both `setShowView` overloads therefore mark the shown view clickable. The root then swallows its own stray taps, and its buttons still get their events first as before. This does set a flag on a view the caller passes in through `setShowView(View)`. That is harmless for a view whose whole job is to be the dialog's panel. A view that was replaced keeps the flag, which is also harmless.

The listener must respect the two switches callers already expect from `Dialog`. Today nothing closes on an outside tap. The new behaviour has to turn off when a caller uses `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. `Dialog` keeps those flags private, so I override both setters. Each one calls `super` and records the value in a field of this class. In the override of `setCanceledOnTouchOutside`, `true` also marks the dialog cancelable, the same way the framework method does. The listener cancels only when both recorded flags are set and the dialog is showing, so a stray click delivered during dismissal does nothing.

Both fields start as `true`. That matches `Dialog`'s default of being cancelable, and it gives the new tap-to-dismiss behaviour to every existing caller without any change on their side. The player, head-picture and zone screens only construct the dialog, set a layout and fetch the shown view. All of those calls still compile and return the same things. Field initialisers run after `super(...)` returns. If the theme-based `Dialog` constructor sets anything through these overridden setters, the overrides' writes would be overwritten by the initialisers. The framework constructor probably doesn't call them, so starting at `true` is safe.

One side effect is deliberate. A caller who wants the old "blank area ignores taps" behaviour now has to call `setCanceledOnTouchOutside(false)`. That is the same call they would make on any other dialog, which is why I reuse it instead of adding a new option. The header comment of the class describes the layout and the constructors. I extend it with a sentence about the tap-to-cancel behaviour and how to switch it off, so the comment stays an accurate summary.

No new imports are needed. `View.OnClickListener` comes in with the existing `View` import, and `cancel`, `isShowing`, `setCancelable` and `setCanceledOnTouchOutside` are all inherited from `Dialog`. I write the listener as an anonymous class, because the file uses no lambdas, and tabs stay tabs.

A test should show the dialog with a short panel and perform a click on `vgContent`, or on a point above the panel. It should assert that the dialog is no longer showing and that a registered cancel listener fired. A second case clicks the shown view's root directly and expects the dialog to stay open. Two more cases repeat the blank-area click after `setCanceledOnTouchOutside(false)` and after `setCancelable(false)`, and expect it to stay open both times. A last case calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and checks that the blank-area tap cancels again, matching the framework rule.

Both constructors must behave the same, so the tests should run once with the `Activity` constructor and once with the explicit status-bar-height constructor. That catches a missed listener call in either one.

@@ -2,7 +2,8 @@
  * Shows any view at the bottom of a dialog by placing it in a vertical LinearLayout with bottom
  * gravity. The layout is sized to the screen width and to the screen height minus the status bar.
  * The two constructors differ only in where that status bar height comes from, and setShowView
- * replaces whatever view was shown before.
+ * replaces whatever view was shown before. Tapping the empty area above the shown view cancels
+ * the dialog, unless setCancelable(false) or setCanceledOnTouchOutside(false) has been called.
  */
 package com.calnovia.showsports.view;
 
@@ -28,6 +29,9 @@
 	private LinearLayout vgContent;
 	private Context mContext;
 	private View showView;
+	// Mirrors of Dialog's private flags, used when the empty area of vgContent is tapped.
+	private boolean mCancelable = true;
+	private boolean mCancelOnTouchOutside = true;
 
 	public ShowOnBottomDialog(Context context) {
 		super(context, R.style.AppDialogStyle);
@@ -56,6 +60,7 @@
 		}
 		vgContent.setGravity(Gravity.BOTTOM);
 		vgContent.setOrientation(LinearLayout.VERTICAL);
+		initTouchOutside();
 		setContentView(vgContent, params);
 	}
 
@@ -78,17 +83,36 @@
 		}
 		vgContent.setGravity(Gravity.BOTTOM);
 		vgContent.setOrientation(LinearLayout.VERTICAL);
+		initTouchOutside();
 		setContentView(vgContent, params);
+	}
+
+	/**
+	 * The layout fills the screen below the status bar, so taps above the shown view never count
+	 * as outside touches for the window. Treat a click on the empty part of vgContent as one.
+	 */
+	private void initTouchOutside() {
+		vgContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCancelable && mCancelOnTouchOutside && isShowing()) {
+					cancel();
+				}
+			}
+		});
 	}
 
 	public void setShowView(View v) {
 		showView = v;
+		// Keeps taps on the panel's own background from falling through to vgContent.
+		showView.setClickable(true);
 		vgContent.removeAllViews();
 		vgContent.addView(showView);
 	}
 
 	public void setShowView(int res) {
 		showView = View.inflate(mContext, res, null);
+		showView.setClickable(true);
 		vgContent.removeAllViews();
 		vgContent.addView(showView);
 	}
@@ -97,4 +121,19 @@
 		return showView;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			mCancelable = true;
+		}
+		mCancelOnTouchOutside = cancel;
+	}
+
 }
